The click helper in the test screens utility does not tap the way a user does. It calls performClick on whatever view carries the id, whether that view is gone, invisible or disabled, so a test can pass by pressing a button nobody could reach. A tap on a label that has no listener of its own silently does nothing, although a real finger would hit the clickable row around it. A missing id fails only with a bare NullPointerException. Taps, including tab switches, should go only where a user's tap could go, reach what a tap would reach, and fail with a clear message otherwise.

The helper promises to drive the screens "the way a user meets them", and texts() honours that by returning nothing for a root that is not shown. click() does not. It looks up the view with root.findViewById(id), calls performClick() on it unconditionally, ignores the result and idles for 100 milliseconds. The same short path is used by tab() for the tab bar items, and probably by many tests that tap buttons inside activities and dialogs.

This has three consequences. A view with visibility GONE, or one inside a hidden container, still gets its OnClickListener called, so a test asserting "tapping X opens Y" stays green even when X is hidden from the user. A disabled button is pressed just the same, because performClick() does not consult isEnabled(). The opposite case also goes wrong: when the id names a TextView inside a clickable row and the row carries the listener, performClick() on the TextView finds no listener and returns false. Nothing happens and nothing reports it, while a real tap on that text would fall through to the row. Finally, a mistyped or absent id ends in a NullPointerException on the findViewById result, with nothing saying which id was missing.

Take a button with visibility GONE and a listener that starts an activity. Today click(root, thatId) starts the activity and a following nextStarted() finds it. With the change the call fails with "<entry name> is not shown" before any listener runs. Or take a label with no listener inside a clickable LinearLayout. Today the click is a silent no-op and the test sees no effect. With the change the tap lands on the LinearLayout, as it would on a device, and its listener runs.

The fix belongs in click() itself, because every tap in the tests goes through it and tab() inherits the behaviour for free. The view must exist, which I assert with a message that names the id. It must be shown, checked with isShown(), the same test texts() already uses, so "what a user sees" and "what a user can tap" agree. The tap then goes to the view if it is clickable, or else to the nearest clickable ancestor, walking no higher than root. That target must be enabled. If nothing clickable holds the view up to root, the helper fails, because a tap there would do nothing.

One alternative the code suggests is to assert that performClick() returns true. I am not doing that. A clickable CompoundButton such as a CheckBox toggles itself on performClick() and still returns false when it has no listener, so that assertion would reject legitimate taps. Checking isClickable() on the target captures "something takes this tap" without that false failure. I also check enabled on the target rather than on the inner view, because a disabled but non-clickable child passes the touch on to its parent on Android.

For messages I want the resource entry name, for example tv_item_1, rather than a raw integer. root.getResources().getResourceEntryName(id) gives it. Since an id could come from somewhere without a resource entry, I catch Resources.NotFoundException and fall back to the number, so building the message can never throw on its own. That needs the Resources import, and the new assertions need assertTrue imported statically next to assertEquals and assertNotNull.

tab() has a related gap. After tapping the item it looks up the fragment by tag "f" + tab and calls getView() on the result straight away. A missing fragment gives a NullPointerException, and a fragment without a view returns null to the caller, which then fails somewhere unrelated. Since tab() promises "the page that it shows", I assert that the fragment exists, that it has a view and that the view is shown, and I return that same view. For a correctly wired homepage the returned view is the one returned today. For a broken one the failure now names the tab. This needs the androidx Fragment import, from the fragment library the file already uses through FragmentActivity.

Callers keep their signatures and their results. click(View, int) and tab(FragmentActivity, int) are unchanged in shape, and the idle after a tap stays at 100 milliseconds. Taps on visible, enabled, clickable views behave exactly as before, because the target is then the view itself. Only taps that could not happen for a user, or that silently did nothing, change outcome. Start's dialog walkthrough and the tab loop in the homepage test only touch shown views, as far as I can tell, so they should be unaffected.

A test for the helper itself should pin down four cases. Clicking a GONE view fails without running its listener. Clicking a disabled button fails. Clicking a listener-less TextView inside a clickable parent runs the parent's listener. Clicking an id that is not in the layout fails with a message containing its entry name. The existing screen tests act as a regression check that ordinary taps and tab switches still go through.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
@@ -54,7 +57,12 @@
     public static View tab(FragmentActivity home, int tab) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vp_content).getParent()).getChildAt(1);
         click(bar, new int[]{R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4}[tab]);
-        return home.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("tab " + tab + " has no page", page);
+        View view = page.getView();
+        assertNotNull("the page of tab " + tab + " has no view", view);
+        assertTrue("the page of tab " + tab + " is not shown", view.isShown());
+        return view;
     }
 
     public static Intent nextStarted() {
@@ -66,9 +74,41 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps the view with the given id below root as a user's finger would: the view must be there
+     * and shown, and the tap lands on it or on the nearest clickable view that holds it, which must
+     * be enabled. Fails when a user could not make this tap.
+     */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " below " + root, view);
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        View target = clickable(root, view);
+        assertNotNull("nothing takes a tap on " + name(root, id), target);
+        assertTrue(name(root, id) + " is not enabled", target.isEnabled());
+        target.performClick();
         idle(100);
+    }
+
+    /** The view that takes a tap on view: view itself or its nearest clickable parent up to root. */
+    private static View clickable(View root, View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The id's resource name, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(View root, int id) {
